Several checks in the converter tests only look at one side of a limit. The packet rule is tested with 29 units, where nothing should move, but never with a full packet. The HV minimum is tested at 479 without confirming the rectifier still holds its energy. Redstone is shown to stop both machines but never shown to let them run again. A converter that silently drops energy, or that never moves it once a limit is involved, still passes. Each limit the tests describe should be checked from both sides, with both ends of the transfer accounted for.

The four tests each put energy into the rectifier or an inverter directly, tick the world, and read back where it went. The gap is that several of them stop halfway. They show the "nothing happens" side of a limit and never the side where something must happen. Sometimes they also check only one of the two machines in the transfer.

In rectifierTakesWhatFitsAndInverterKeepsWhatTheNetCouldNotDeliver, the comment "below one packet nothing goes out" is backed by a single case. The inverter holds 29, and after a tick both it and the rectifier are unchanged. An inverter that never sent anything would pass that too. From the first test I know an LV inverter sheds 60 over two ticks, with 30 landing in the rectifier and 30 in the furnace, so a packet here is 30. I want the other side of the boundary. At 30 the whole packet leaves and the inverter is empty. At 59 exactly one packet leaves and 29 stays, which shows that only whole packets go out and leftovers are kept. For 30 the expected values are inverter 0 and rectifier 30. Adding 59 on top gives inverter 29 and rectifier 60. I also assert that the emptied rectifier demands energy again, as a mirror of the existing assertFalse when it is full.

The same test covers injectEnergy only when the rectifier is full, where the whole 7 comes back. The partial case is the one that can go wrong, for example by refusing everything or by overfilling. So I set the rectifier to 995, confirm it demands energy, offer 7, and expect 2 back with 1000 stored, after which it no longer demands. This follows the existing first half, where an inverter with 240 gives up only the 10 that fit, so partial acceptance is already the intended behaviour.

rectifierWaitsForTheReceptorsMinimumAndGivesWhatItRequests has the same shape. At 479 it checks that the HV inverter got nothing. It does not check that the rectifier still has 479, so a rectifier that threw energy away below the minimum would pass. It never tries 480, the first amount the comment on setPowered says is allowed. I add the missing 479 check on the rectifier. Then I set the rectifier to 480 and expect the inverter to end at 480 and the rectifier at 0. The inverter's room is 3840 at that point, far more than 480. The existing case of 1000 with 840 of room shows the rectifier handing over what the receptor asks for, capped by the receptor's room. The whole 480 should therefore cross.

That test also leans on the tile being the HV inverter, since the 480 minimum and 3840 capacity belong to it. Yet it never asserts the type, unlike the first test, which checks each placement with instanceof. I add that assertion so a wrong metadata mapping fails at once instead of producing confusing numbers later.

The "at most its room" half of the same comment is only shown with room to spare. Once the inverter sits at 3840 after the 840 transfer, I put 1000 back into the rectifier and tick again. The inverter is still powered, so it does not emit into the IC2 net and cannot drain itself. It has no room, so nothing should move. Both values must stay put, 3840 and 1000. This catches a rectifier that pushes past a full receptor.

redstoneStopsBoth shows that powering both machines freezes everything and clears isActive. It never shows that removing the signal lets them work again. A converter that latched off after the first redstone pulse would pass. I clear both with setPowered(..., false), the same call the test already uses with true, and tick once. The inverter should lose one packet and go from 240 to 210. The rectifier started at 100 and now receives that 30. It also feeds the furnace underneath, which the first test shows taking MJ from the rectifier in amounts as small as 30.

I do not know the furnace's exact request for one tick with 100 available. Hard-coding a split between rectifier and furnace would guess at the furnace's internals. What I can pin down is conservation. The 340 in play stays 340, so the rectifier and furnace together hold 130. The furnace must have received something, and both machines must report isActive again. That is strict enough to catch a leak or a machine that stays off, without inventing a number.

I also considered checking the MV and HV inverters that the first test places but never reads. They touch nothing, and the first test already accounts for all 240 as 180 plus 30 plus 30. Asserting they hold zero adds little and does not serve the limit checks this work is about, so I leave them alone.

One point needs care in the new rectifier cases of the second test. The rectifier at (0,1,0) sits next to the LV inverter at (1,1,0), and the inverter is also an IPowerReceptor. If the rectifier pushed MJ back into it, my expected numbers would be wrong. The existing first half rules this out. There the rectifier holds 990, well above any plausible minimum, yet after a tick it ends at exactly 1000 and the inverter at 230. An unpowered inverter therefore takes no MJ. This matches the comment that the powered HV inverter "only takes MJ".

No existing check is loosened. Every current assertion stays as it is and the new ones follow it within the same test. Each changed comment describes the cases now run: the packet comment covers 29, 30 and 59, the minimum comment covers 479 and 480, and new comments explain the partial inject, the full inverter and the resumed transfer. The helpers place and pp are untouched, so nothing outside the tests is affected.

@@ -74,13 +74,29 @@
 		assertEquals(230, pp(inv).energyStored);
 		assertFalse(rect.demandsEnergy());
 		assertEquals(7, rect.injectEnergy(Direction.XP, 7));
+		// With room for 5 the rectifier takes 5 of the 7 offered and hands back only the 2 over.
+		pp(rect).energyStored = 995;
+		assertTrue(rect.demandsEnergy());
+		assertEquals(2, rect.injectEnergy(Direction.XP, 7));
+		assertEquals(1000, pp(rect).energyStored);
+		assertFalse(rect.demandsEnergy());
 
-		// below one packet nothing goes out
+		// Only whole packets of 30 go out: below one nothing moves, exactly one leaves the
+		// inverter empty, and from 59 one packet goes and 29 stays behind.
 		pp(rect).energyStored = 0;
 		pp(inv).energyStored = 29;
 		w.tick();
 		assertEquals(29, pp(inv).energyStored);
 		assertEquals(0, pp(rect).energyStored);
+		assertTrue(rect.demandsEnergy());
+		pp(inv).energyStored = 30;
+		w.tick();
+		assertEquals(0, pp(inv).energyStored);
+		assertEquals(30, pp(rect).energyStored);
+		pp(inv).energyStored = 59;
+		w.tick();
+		assertEquals(29, pp(inv).energyStored);
+		assertEquals(60, pp(rect).energyStored);
 	}
 
 	@Test
@@ -88,10 +104,18 @@
 		xd w = Game.world();
 		kw rect = place(w, 0, 0, 1, 0);
 		kw inv = place(w, 3, 0, 0, 0);
+		assertTrue(inv instanceof TileEnergyInverterHV);
 		w.setPowered(0, 0, 0, true); // the HV inverter only takes MJ: at least 480, at most its room
+		// One short of the minimum nothing moves and the rectifier keeps all 479; at exactly 480
+		// the whole amount goes across.
 		pp(rect).energyStored = 479;
 		w.tick();
 		assertEquals(0, pp(inv).energyStored);
+		assertEquals(479, pp(rect).energyStored);
+		pp(rect).energyStored = 480;
+		w.tick();
+		assertEquals(480, pp(inv).energyStored);
+		assertEquals(0, pp(rect).energyStored);
 		// With 1000 in the rectifier and 3840 minus 3000 = 840 of room, the inverter gets 840 and
 		// the rectifier keeps 160.
 		pp(rect).energyStored = 1000;
@@ -99,6 +123,11 @@
 		w.tick();
 		assertEquals(3840, pp(inv).energyStored);
 		assertEquals(160, pp(rect).energyStored);
+		// Once the inverter is full the rectifier keeps everything it holds.
+		pp(rect).energyStored = 1000;
+		w.tick();
+		assertEquals(3840, pp(inv).energyStored);
+		assertEquals(1000, pp(rect).energyStored);
 	}
 
 	@Test
@@ -118,5 +147,15 @@
 		assertEquals(240, pp(inv).energyStored);
 		assertEquals(0, furnace.energyStored);
 		assertFalse(((TileEnergyRectifier) rect).isActive || ((TileEnergyInverter) inv).isActive);
+
+		// Clearing the redstone sets both going again: one packet of 30 leaves the inverter, and
+		// whatever the furnace gets comes out of the rectifier, so the 340 in play stays 340.
+		w.setPowered(0, 1, 0, false);
+		w.setPowered(1, 1, 0, false);
+		w.tick();
+		assertEquals(210, pp(inv).energyStored);
+		assertTrue(furnace.energyStored > 0);
+		assertEquals(130, pp(rect).energyStored + furnace.energyStored);
+		assertTrue(((TileEnergyRectifier) rect).isActive && ((TileEnergyInverter) inv).isActive);
 	}
 }
